A claim's figures go stale once it is changed after loading. Adding an item raises the total expense but leaves the item and approval counts and the approved amount as they were, and setting a status on the whole claim leaves the approved and rejected counts untouched. After either action, all of the claim's figures should match its items, because screens use them to judge whether a claim is fully decided.

The claim keeps its figures as stored values, and setItems refreshes them through populateClaimSummary. The other two ways of changing the figures' inputs skip that step. addItem appends to the list and then only adds the new expense to totalExpense, and its own comment admits that the item and approval counts stay unchanged until populateClaimSummary runs. setStatus writes the status onto each item and stops there, so counts derived from item statuses still describe the old ones. Nothing tells a caller of setStatus that a second call is needed.

This matters because ClaimDetailActivity compares getTotal() with getApproved() plus getRejected(). Take a claim loaded with two approved items, then add a third that is undecided. Under the present lines the total count stays 2, so 2 equals 2 and the claim looks fully decided. With a recompute inside addItem the count becomes 3 against 2, and the comparison correctly fails. The adapter also shows the approved amount and the status summary, which lag in the same way.

I call populateClaimSummary from both methods. Bumping counters by hand in addItem is the obvious alternative, but it would repeat the rules for which statuses count as approved or rejected, and it would not help setStatus, where every item changes at once. Computing the figures in the getters would make the explicit call in ClaimsMyInfoActivity pointless and is a wider change than this needs. setApprover only copies the approver, which should not affect any figure, so it stays as it is.

Recomputing also removes a small rounding drift. Today addItem parses the already rounded total, adds one expense and rounds again. Starting from 0.00, three items of 1.004 go through 1.00 and 2.00 and end at 3.00. Summing the raw expenses and rounding once gives 3.012, so 3.01. For amounts with two decimals nothing moves: 10.50 plus 2.25 is still 12.75. If an item already in the list has had its expense altered directly, the next addItem now picks that up, which is what the total ought to say. With a null list both methods still do nothing, so the figures are not reset there.

One thing has to be checked: the recompute probably reads the approved amount and status of a freshly created item, which addItem did not touch before, so ClaimItem and NumberUtils must cope with those being unset. It is also still to be confirmed that the status enum on an item follows the string passed to setStatus. Tests should pin the count going from 2 to 3 after addItem, the 3.01 total, an approved amount that includes the added item, and approved and rejected counts that follow setStatus without a further call. The class comment and the addItem comment both describe the old split, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Models an expense claim made of ClaimItems, with a running total, approval counts and submitted,
- * resubmitted and edited flags. setItems replaces the list and recomputes totals and counts
- * through populateClaimSummary, whereas addItem only adds the item's expense to the total.
+ * resubmitted and edited flags. setItems, addItem and setStatus recompute totals and counts
+ * through populateClaimSummary, so the figures follow the items. Items changed directly need a
+ * call to populateClaimSummary afterwards.
  * setStatus, setApprover and setEdited copy one value onto every item. Amounts are kept as rounded
  * strings and shown with an "Rs. " prefix.
  */
@@ -87,13 +88,15 @@
 	}
 
 	/**
-	 * Updates only the total: 10.50 plus an item expense of 2.25 gives 12.75, rounded to 2 places.
-	 * The item and approval counts stay unchanged until populateClaimSummary runs.
+	 * Appends the item and recomputes all figures, so the total, the approved amount and the item
+	 * and approval counts include it at once: 10.50 plus an item expense of 2.25 gives 12.75.
+	 * Expenses are summed unrounded and the sum is rounded to 2 places, so three items of 1.004
+	 * give 3.01. Does nothing while the item list is null.
 	 */
 	public void addItem(ClaimItem item) {
 		if (items != null) {
 			items.add(item);
-			totalExpense = NumberUtils.roundOff(NumberUtils.parseDouble(totalExpense) + NumberUtils.parseDouble(item.getExpense()), 2);
+			populateClaimSummary();
 		}
 	}
 
@@ -114,11 +117,16 @@
 						   : "[Claim id: " + id + "], Claim Amount: " + getTotalExpense();
 	}
 
+	/**
+	 * Copies the status onto every item, then recomputes all figures, since the approved and
+	 * rejected counts depend on the item statuses. Does nothing while the item list is null.
+	 */
 	public void setStatus(String status) {
 		if (items != null) {
 			for (ClaimItem item : items) {
 				item.setStatus(status);
 			}
+			populateClaimSummary();
 		}
 	}
 
